The delivery form treats a field that holds only spaces as filled in, so the submit button can be enabled with a blank address, recipient or phone. Stray spaces around real input, such as a pasted phone number, are also sent to the claim endpoint as they are. Blank fields should count as empty, and only the trimmed values should be submitted.

Today `checkFormValid` decides whether the submit button is enabled by calling `TextUtils.isEmpty` on the raw text of `addressInput`, `harvesterInput` and `phoneInput`, and by requiring `agreementCheckBox` to be checked. Its own comment says that `TextUtils.isEmpty` only tests length, so input made only of spaces counts as filled. The submit handler then reads each field with `getText().toString()` and passes the result straight to `requestAward`. So whitespace is neither rejected by validation nor cleaned up before sending.

For example, an address of "   " with a real recipient, a real phone and the box checked gives a length of 3. `isEmpty` returns false, the button turns enabled, and "   " is posted as `harvestAddress`. After the change, that address trims to "", `isEmpty` is true, and the button stays disabled with the disabled background. A phone typed as " 13800000000 " passes today and is sent with both spaces. After the change it still passes, but it is sent as "13800000000".

The validity check and the values that get sent should agree. If I only tightened the check, a value like " abc " would pass and still go out padded. If I only trimmed at submit, a blank field could still enable the button and post an empty string. So I want one small helper that returns a field's text without leading or trailing whitespace, and I want `checkFormValid` and the submit handler both to use it. The helper takes a `TextView`, because `getText` and `addTextChangedListener` live there and the input views are probably `EditText` subclasses of it. That avoids relying on their exact type. It treats a null `getText()` as "", so it always returns a non-null string. The text watchers and the checkbox click listener stay as they are. They already call `checkFormValid` on every change, so the button keeps following the trimmed state.

The submit handler still passes address, then phone, then recipient, in the order `requestAward` expects. I only pull the three trimmed values into named locals first, so that order is easier to see. The comment on `checkFormValid` becomes false and gets rewritten to say that surrounding whitespace is ignored, while the phone format is still not checked. The comment above the submit listener gets a note that the values are trimmed. The parameter type needs an import of `android.widget.TextView`.

On edge cases, Java's `trim` removes characters up to and including the plain space, so tabs and newlines are covered too. A full-width ideographic space is not removed and would still count as content. Inner spaces, as in a multi-word address, are kept. A test should check that a whitespace-only field keeps the button disabled, that padded values enable it, and that `requestAward` receives the trimmed strings in the right positions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,15 +33,23 @@
     private String prizeId;
 
     /**
-     * TextUtils.isEmpty only tests length, so input made only of spaces counts as filled, and the
-     * phone format is not checked here.
+     * Surrounding whitespace is ignored, so input made only of spaces counts as empty. The phone
+     * format is not checked here.
      */
     private void checkFormValid() {
-        boolean valid = !TextUtils.isEmpty(binding.addressInput.getText())
-                && !TextUtils.isEmpty(binding.harvesterInput.getText())
-                && !TextUtils.isEmpty(binding.phoneInput.getText())
+        boolean valid = !TextUtils.isEmpty(trimmedText(binding.addressInput))
+                && !TextUtils.isEmpty(trimmedText(binding.harvesterInput))
+                && !TextUtils.isEmpty(trimmedText(binding.phoneInput))
                 && binding.agreementCheckBox.isChecked();
         setSubmitEnabled(valid);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; never null.
+     */
+    private String trimmedText(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void onBackClick(View view) {
@@ -127,11 +136,14 @@
         });
 
         // Field values are read at click time, so any edits made after the button became enabled
-        // are sent.
+        // are sent, trimmed the same way the validity check sees them.
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAward(prizeId,binding.addressInput.getText().toString(),binding.phoneInput.getText().toString(),binding.harvesterInput.getText().toString());
+                String address = trimmedText(binding.addressInput);
+                String phone = trimmedText(binding.phoneInput);
+                String harvester = trimmedText(binding.harvesterInput);
+                requestAward(prizeId,address,phone,harvester);
             }
         });
     }
